When a list row loses the selection it keeps its highlighted state. It goes on drawing its label in the selected gold and painting its content panel. After the cursor has moved over several rows, every row it has passed still paints its panel, so those panels stack on top of the current row's panel. A deselected row should go back to the plain look.

In `setActive`, selecting a row sets `selected`, `highlighted` and `expanded` to true. Deselecting only sets `selected` to false. Nothing in that method ever sets `highlighted` back to false, and the comment above the element-0 handling says so openly. `paint` depends on that flag. When `selected` is false it draws the outlined frame and a white label. Then, if `highlighted` is still true, it redraws the label in 16762624 and calls `content.paint(g)`.

So a row that was selected once and then left keeps painting as if it were current. Take rows A and B. Select A, then move to B, which calls `setActive(false)` on A and `setActive(true)` on B. Today A keeps `highlighted == true`. In the next `paint` A draws a gold label and paints its content, and B, through its selected branch, also paints its content. Two panels overlap. With more rows it gets worse, because `highlighted` only ever becomes true here. After the fix A has `highlighted == false`: its label stays white (16777215) and its content is not painted. Only B's panel shows.

The fix goes in `setActive` itself, not in the code that moves the selection, for two reasons. The row sets the flag itself, so it should also clear it. And the selection owner, probably GameScreen or ItemPanel going through `getPanelAt` or the stage's elements, would otherwise need to know about a field that only matters for this row's painting. I considered clearing `highlighted` inside `paint` whenever `selected` is false, but that would hide the unselected-highlighted branch completely. The field is package-private and may well be set from outside to show a row's panel without selecting it, so that branch should stay reachable.

I am leaving `expanded` alone on deselect. The unselected branch of `paint` never reads it, and `setActive(true)` sets it to true again on every reselection, so resetting it here would change nothing visible. Deactivating the content's element 0 stays as it is and still runs in both cases. The comment that says deselecting leaves `highlighted` unchanged has to be reworded, because it would no longer be true.

A test should select a row, deselect it, and check that `highlighted` is false and `selected` is false while `expanded` keeps its previous value. It should also check that selecting it again makes `highlighted` and `expanded` true. A second case should set `highlighted` to true on an unselected row from outside, without calling `setActive`, and confirm that `paint` still draws the gold label and the content for it.

@@ -117,9 +117,14 @@
         if (this.selected) {
             highlighted = true;
             expanded = true;
+        } else {
+            // A row that loses the selection goes back to the plain look: its label is drawn in
+            // white again and its content is no longer painted, so only the current row's panel
+            // shows.
+            highlighted = false;
         }
-        // Deselecting leaves highlighted and expanded unchanged, while content's element 0 is
-        // deactivated in both cases whenever it exists.
+        // Deselecting leaves expanded unchanged (selecting sets it again), while content's
+        // element 0 is deactivated in both cases whenever it exists.
         if (this.content.getElement((byte) 0) != null) {
             this.content.getElement((byte) 0).setActive(false);
         }
